The request that joins the caller to an order's video fixes its user token the moment joinVideo is called, not when the request body is actually taken. If the cached token is renewed, filled in or cleared in between, the join goes out with an outdated token, or with none although one is now cached. The body should carry whatever token is cached when it is asked for, and one reader of the body must not be able to alter what another gets. Field names, their order, the handling of a missing order id or token, and the joinVideo signature must stay as they are.

joinVideo calls Caches.getUserToken(mContext) as an argument to the JoinVideoConfig constructor, so the token is read before request even starts. The constructor puts it straight into mBody, and getBody later hands out that same map. The comment in joinVideo says the token is read on every call, which is true, but the call to joinVideo and the moment the body is needed are two different points in time. Nothing between them looks at the cache again.

That gap matters because this is a logged-in POST. The inherited request machinery probably does some work of its own before it sends, such as checking or renewing the login, and it may well ask for the body only afterwards. I have to check that ordering in the base class. The weakness in these lines holds regardless: once the config exists, a change in the cached token cannot reach the body, however late the body is taken.

Take joinVideo("8123", listener) with "t1" in the cache, and suppose the cache holds "t2" by the time getBody runs. Today the body is orderId "8123" and userToken "t1". With the token read inside getBody it becomes orderId "8123" and userToken "t2". Now take an empty cache at the call and "t2" arriving before getBody: today the userToken key is missing altogether, because the TextUtils.isEmpty check has already run in the constructor, while the new body includes userToken "t2". If the cache does not change in between, both versions give equal maps.

The fix is to let the config keep what it needs to build the body, namely the context and the order id, and to do the building in getBody. The order id belongs to the call and should stay fixed, so it is still settled in the constructor, including the null to empty string step. Only the token depends on time, so only the token read moves. I considered re-reading the token in joinVideo just before request, but that is effectively what happens now and closes nothing. Keeping one map and overwriting its userToken entry in getBody would work for renewals, but it would need an explicit removal when the token has been cleared, and it would change a map that an earlier reader may still hold.

A fresh LinkedHashMap per getBody call avoids both problems. A cleared token simply never gets put, and a reader that adds a field to its map no longer affects the next one. Insertion order stays orderId first and userToken second, so the serialised form should look the same to the server. A null room id still gives an empty orderId, and a null or empty token still leaves its key out.

There is one consequence to look at. If the base class asks for the body more than once for a single send, for instance once to sign it and once to write it, two reads could differ when the token changes exactly between them. Probably it takes the body once, but that needs checking. getBody may also run on another thread than joinVideo does, so I want to confirm that Caches.getUserToken is fine to call from there.

The config now holds a Context. I pass the controller's mContext as it is, so the cache lookup uses the same context as today. The controller already has that reference, and the config should live only about as long as the request, so I see no new lifetime concern worth a different context. The video call screen calls joinVideo with its order id and a two-argument listener, and that signature does not move. The comments at the top of the file and in joinVideo both describe the early read, so they have to be corrected along with the code.

A test should change the cached token after the config is built and before getBody, and expect the new value. It should do the same for a token that appears and for one that is cleared, expecting the key to be present and absent respectively. It should also pin that two getBody calls return separate maps, that orderId comes first, and that a null room id yields an empty string.

@@ -1,8 +1,8 @@
 /*
  * Sends a logged-in POST that joins the caller to the video of an order, and parses the reply as
- * an empty model so that only success or failure reaches the listener. joinVideo reads the cached
- * user token and builds a config, and the inherited request call takes the body, path and method
- * from that config.
+ * an empty model so that only success or failure reaches the listener. joinVideo builds a config,
+ * and the inherited request call takes the body, path and method from that config. The config reads
+ * the cached user token when it is asked for the body, not when it is built.
  */
 package com.galmenix.android.sdk.module.video.data;
 
@@ -32,21 +32,19 @@
     }
 
     public void joinVideo(String roomId, HHDataControllerListener listener) {
-        // The room id is sent as the body's orderId field. The token is read from the cache on
-        // every call rather than being kept in this controller.
-        request(new JoinVideoConfig(roomId, Caches.getUserToken(mContext)), listener);
+        // The room id is sent as the body's orderId field. The token is not read here: it may
+        // change before the body is needed, so the config looks it up in the cache at that time.
+        request(new JoinVideoConfig(mContext, roomId), listener);
     }
 
     private static class JoinVideoConfig extends HHJwtRequestConfig {
-        private final Map<String, Object> mBody = new LinkedHashMap<>();
+        private final Context mContext;
+        private final String mOrderId;
 
-        JoinVideoConfig(String roomId, String userToken) {
-            // A null room id is sent as an empty string, so the orderId key is always present. A
-            // null or empty token leaves the userToken key out of the body entirely.
-            mBody.put("orderId", roomId == null ? "" : roomId);
-            if (!TextUtils.isEmpty(userToken)) {
-                mBody.put("userToken", userToken);
-            }
+        JoinVideoConfig(Context context, String roomId) {
+            mContext = context;
+            // A null room id is sent as an empty string, so the orderId key is always present.
+            mOrderId = roomId == null ? "" : roomId;
         }
 
         @Override
@@ -62,7 +60,16 @@
 
         @Override
         public Object getBody() {
-            return mBody;
+            // Built anew each time, so that it carries the token cached right now and no reader
+            // can alter the body that another one gets.
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("orderId", mOrderId);
+            // A null or empty token leaves the userToken key out of the body entirely.
+            String userToken = Caches.getUserToken(mContext);
+            if (!TextUtils.isEmpty(userToken)) {
+                body.put("userToken", userToken);
+            }
+            return body;
         }
 
         @Override
